A screen can force the bottom bar to take an unchanged blur percentage again, but has no such means for the toolbar. If the toolbar is replaced, or its blur becomes active while the content stays still, it keeps a stale look until the scroll percentage moves. Screens need a public `refreshBlur()` call that recalculates once and reapplies both bars. Ordinary scrolling must keep skipping unchanged values.

The top callback compares the incoming percent with `lastTopPercent` and does nothing when they are equal. That is right while scrolling, but the remembered number says nothing about which toolbar received it, or by which route. The callback sends the percent either to `setVToolbarBlureAlpha` or to `setTitleDividerAlpha`, depending on `isBlurSuccess()` at that moment. If that answer changes later, or a different toolbar is in place, an equal percent is still skipped. The bottom side already has a way out: `isNeedCalculate` is documented as forcing the next bottom callback to apply an unchanged percent and being reset after that one update. The top side has no counterpart.

Suppose the toolbar's blur is not active and the calculation reports 0.4. The title divider alpha is set to 0.4 and `lastTopPercent` becomes 0.4. Then blur becomes active and the content has not moved, so 0.4 is reported again. Under the present condition nothing happens and the toolbar never gets its blur alpha. With `refreshBlur()`, the top flag is true when 0.4 arrives, so `setVToolbarBlureAlpha(0.4)` runs and the flag goes back to false. A further ordinary 0.4 is skipped as it is today.

I prefer a second, private flag to letting the top callback read `isNeedCalculate` too. That field is public, and DeviceLimitActivity sets it to true on its listener, so widening its meaning would change what that screen gets. There is also an ordering problem: one shared flag that is cleared by whichever callback runs first would leave the other bar unrefreshed. Resetting `lastTopPercent` to -1 would be another route, but it lives inside the anonymous `BlurConfig`, and -1 is only a starting value that a real report could in principle equal. A flag states the intent and does not depend on the number.

The new method sets both flags and then calls `calculateScroll()`, which several screens already call themselves, so a caller needs one call and no knowledge of the flags. According to the header comment, `calculateScroll` does nothing while the scroll view is null; in that case the flags stay set and the next callbacks use them up, which is the behaviour I want for an early request. The header comment also says percentages are applied only when they change, so it has to mention the forced case. One limit remains: when the toolbar switches between blur and divider, only the route now in use is written, and the other keeps its last value, as it does today.

A test should feed the top callback 0.4 twice and expect one toolbar update, then refresh with 0.4 and expect exactly one more, then feed 0.4 again and expect none. It should also flip `isBlurSuccess()` before the refresh and check that the other setter is called, and set only `isNeedCalculate` to confirm the toolbar is left alone. Whether both calculators report to both callbacks on every calculation, even at an unchanged position, still has to be checked, since the refresh relies on it.

@@ -4,7 +4,7 @@
  * null and calculateScroll and OnTransContent do nothing. Scroll changes and content translation
  * go to a RecyclerView or NestedScrollView calculator chosen by the view's type. Each call hands
  * over calculatedListener, whose callbacks apply the top and bottom percentages only when they
- * change.
+ * change or when a refresh is forced.
  */
 package com.vivo.blur;
 
@@ -32,6 +32,11 @@
      * after that one update.
      */
     public boolean isNeedCalculate = false;
+    /**
+     * The same for the next top callback. Kept apart from isNeedCalculate so that each callback
+     * resets only its own request.
+     */
+    private boolean isNeedCalculateTop = false;
     private IqooSecureToolbar vToolbar;
     private VBlurLinearLayout vBottomView;
     private VDivider vDivider;
@@ -82,6 +87,19 @@
         }
 
     }
+
+    /**
+     * Recalculates once and applies the result to the toolbar and the bottom bar even if their
+     * percentages have not changed. Call it after the bars were replaced through setView, or after
+     * the toolbar's blur became active or inactive. Without a supported scroll view the request
+     * stays pending until the next calculation that reports a percent.
+     */
+    public void refreshBlur() {
+        isNeedCalculateTop = true;
+        isNeedCalculate = true;
+        calculateScroll();
+    }
+
     private BlurConfig calculatedListener = new BlurConfig() {
 
         // Starting at -1 makes the first reported percent differ, unless it is itself -1, so the
@@ -91,7 +109,9 @@
 
         @Override
         public void onScrollTopCalculated(float percent) {
-            if (lastTopPercent != percent) {
+            // A forced refresh applies an unchanged percent too, because the toolbar or its blur
+            // state may differ from when that percent was last applied.
+            if (lastTopPercent != percent || isNeedCalculateTop) {
                 // When the toolbar's blur is active the percent drives blur alpha; otherwise it
                 // sets the title divider's alpha instead.
                 if (vToolbar.isBlurSuccess()) {
@@ -100,6 +120,7 @@
                     vToolbar.setTitleDividerAlpha(percent);
                 }
                 lastTopPercent = percent;
+                isNeedCalculateTop = false;
             }
         }
         @Override public void onScrollBottomCalculated(float percent) {
